In the work chat list, every message shows its full date and time, even messages sent today, so rows repeat the same date and are harder to scan. Show just the time for today's messages, omit the year for this year's messages, and keep the full date for older ones.

Right now the date label in `onBindViewHolder` always formats `createTime` with the fixed pattern "yyyy-MM-dd HH:mm". In a chat list most messages are recent, so the year and day take up most of the label without telling the reader anything. A message sent today at 09:05 shows the full year-month-day plus 09:05, the same as a message from years ago. The adapter's job is to present these rows readably, so making the timestamp relative to now belongs here.

I keep using `DateUtils.parseDateToStr` and only choose the pattern per row. That way the rest of the app's formatting stays as it is and I introduce no second formatter. I compare calendar fields with `java.util.Calendar`: same YEAR and DAY_OF_YEAR means today and gives "HH:mm". Same YEAR only gives "MM-dd HH:mm". Anything else keeps "yyyy-MM-dd HH:mm". Subtracting milliseconds and checking for less than 24 hours would be wrong around midnight: a message from 23:50 yesterday would count as "today". Field comparison in the default time zone matches how `Date` is rendered by the existing formatting, which probably also uses the default zone.

`createTime` goes into a local `long`. This works whether the getter returns a long or an int, because the `Date` constructor already accepts the value today. Messages with a future timestamp, for example from a skewed device clock, fall through to the same-year or full pattern unless they land on the same day. That is acceptable. The comment that names the single pattern must change, because it would otherwise be false. The click handling, avatar loading and the `OnViewItemListener` contract the fragment relies on stay the same.

A test should pin three cases using a controlled "now":
- A time earlier today renders as "HH:mm", e.g. "09:05".
- A date earlier this year renders as "MM-dd HH:mm", e.g. "03-14 18:30" where it used to include the year.
- A date from a previous year still renders with the full "yyyy-MM-dd HH:mm" pattern, exactly as before.

@@ -22,6 +22,7 @@
 import com.valdevo.utils.DateUtils;
 import com.valdevo.utils.glide.GlideUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,9 +67,21 @@
         }
 
         holder.binding.workChatItemName.setText(model.getMessageAuthor());
-        // createTime is passed to the Date constructor as epoch milliseconds and shown as
-        // yyyy-MM-dd HH:mm.
-        holder.binding.workChatItemDate.setText(DateUtils.parseDateToStr(new Date(model.getCreateTime()), "yyyy-MM-dd HH:mm"));
+        // createTime is epoch milliseconds. Messages from today show only HH:mm, messages from
+        // this year show MM-dd HH:mm, and older messages show the full yyyy-MM-dd HH:mm.
+        long createTime = model.getCreateTime();
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        String datePattern;
+        if (now.get(Calendar.YEAR) != created.get(Calendar.YEAR)) {
+            datePattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != created.get(Calendar.DAY_OF_YEAR)) {
+            datePattern = "MM-dd HH:mm";
+        } else {
+            datePattern = "HH:mm";
+        }
+        holder.binding.workChatItemDate.setText(DateUtils.parseDateToStr(new Date(createTime), datePattern));
         holder.binding.workChatItemContent.setText(model.getMessageContent());
 
         holder.binding.workChatItemContent.setOnLongClickListener(new View.OnLongClickListener() {
